When the rename dialog fails to read or preselect the name, it handles the failure badly. If OK is pressed and the field yields no text, the listener can be told the rename succeeded with the literal name "null". That case should count as not confirmed, with a null name, and leave a readable warning. If the maximum-length setting cannot be found, the prefilled name is left unselected behind a bare stack trace; the whole name should be selected instead. A selection that is refused should still leave the dialog usable, with a clear warning. Other unexpected errors there should surface, not be swallowed.

The OK handler takes its two answers from different places. The flag comes from isValidLocal, which the text watcher filled in at the last change, while the name comes from a fresh editText.getText(). As long as both refer to the same text this works, but nothing in the handler ties them together, and the one case where they part is exactly the failure case.

That case is a null Editable. The handler already allows for it: newRcName starts as null and is only replaced when editable is not null. The last step then undoes the care, because String.valueOf on a null String variable yields the four-letter text "null". The listener therefore receives something that looks like a perfectly good name, and no check on its side for null or empty can catch it.

Take a starting name of "Lamp" and a user who types "Lamp 2". The watcher trims it, sees that it is non-empty and different, and stores true. If getText() then gives null when OK is pressed, the present lines call onResult(true, "null"), and a listener that trusts the flag probably renames the remote to that word. With the new lines the same press calls onResult(false, null) and writes a warning. In the ordinary case, where getText() gives "Lamp 2", both versions call onResult(true, "Lamp 2").

I could just drop String.valueOf, but that would give onResult(true, null), a confirmation without a name, which is hardly better. I could also special-case null and keep the stored flag, but then the rule for a usable name would still live in the watcher and be trusted from a distance. Judging the very text that is about to be reported is simpler: a null name fails the rule by itself, so the flag and the name cannot contradict each other.

For that, the watcher and the OK handler need one shared rule. I put it in isUsableName, with trimmedName beside it for the conversion both sides perform, and the condition stays as it is: not null, longer than zero, not equal to the starting name. isValidLocal then has no reader and goes away. The AtomicBoolean that guards against a second result, isDealResult, has a different job and stays.

The result for text that is readable but unusable should not shift. If the field holds only spaces, the trimmed name is "" and the handler passes false with "", as it does now; an unchanged "Lamp" passes false with "Lamp". Only the unreadable case moves to a null name. That matches what Cancel and dismissal already promise in the listener's comment, so I extend that comment to cover it, and the file's header comment has to stop describing a stored verdict.

The second weak spot is the prefill. One try block covers three steps: looking up device_name_max_length, measuring the text and setting the selection. Its catch takes any Exception and prints a trace. The lookup matters least, since the number only caps how much is selected, yet when it fails the selection is skipped altogether. With "Living room" as the starting name and the resource missing, the present lines leave the text unselected, so typing adds to the old name where it should replace it. The new lines select positions 0 to 11.

So I separate the steps. The end of the selection starts out as the full length of the field, and the lookup may only lower it. Resources.NotFoundException is what getInteger throws for a missing or wrongly typed value, so that is what the first catch names, and it carries on with the full length. With a limit of 8 the same name would be selected from 0 to 8, just as Math.min gives today.

The selection call keeps a catch of its own. Given the minimum, the end can never pass the text, but a negative limit would still be refused with an IndexOutOfBoundsException, and today that leaves the dialog open with unselected text. I want to keep that tolerance and say in the warning which range was tried and how long the text is. Correcting a negative limit silently would hide a broken resource, so I prefer to report it. I take the length from editText.length(), which gives a plain number without going through the Editable.

Narrowing the catches does have a price: any other runtime exception in those steps now reaches the caller of show, where before it was printed and forgotten. I accept that, because the two named types are the failures these calls are known for, and anything else is probably a programming mistake that ought to be seen. For the messages I use Log.w with a tag, since a bare printed trace does not say what the dialog did next. None of them contains the name the user typed.

Callers need no change. RemoteControlListActivity calls show with itself and bean.name and keeps the returned dialog in mRenameDialog, and neither the signature nor the return type moves. I still have to check that its listener ignores the name when isOk is false; since Cancel already gives it that same pair, it probably does.

A test should pin down the listener's arguments first: a changed name gives true with the trimmed text, an unchanged one gives false with that text, and a field whose getText() returns null gives false with null, never "null". For the prefill, a context whose resources throw NotFoundException should end with the whole name selected, a limit shorter than the name should cap the selection there, and a negative limit should leave the dialog showing with the name in place. The result should also still arrive only once per dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for renaming a remote control, prefilled with the current name, and reports the
  * outcome once through OnResultListener. A TextWatcher decides on each edit whether the trimmed
- * text is usable and stores that in an AtomicBoolean read by the OK handler. A second
+ * text is usable; the OK handler applies the same rule to the text it reports. An
  * AtomicBoolean ensures only the first of OK, Cancel or dismissal calls the listener. The starting
  * text is set after the watcher is attached so the positive button state matches it from the
  * start.
@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditRcNameDialog {
+    private static final String TAG = "EditRcNameDialog";
 
     public interface OnResultListener {
         /**
-         * isOk is true only when OK is pressed while the last checked name was non-empty and
-         * changed; Cancel and dismissal pass false with a null name.
+         * isOk is true only when OK is pressed and the name passed with it is non-empty and
+         * changed; Cancel, dismissal and an OK whose text cannot be read pass false with a
+         * null name.
          */
         void onResult(boolean isOk, String RcName);
     }
@@ -35,7 +39,6 @@
     public static Dialog show(Context context, final String inputtedRcName,final OnResultListener listener) {
         View inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_rc_rename, null);
         final EditText editText = inflateView.findViewById(R.id.edit_rc_name);
-        final AtomicBoolean isValidLocal = new AtomicBoolean(false);
         final AtomicBoolean isDealResult = new AtomicBoolean(false); // flag: whether result has dealt
 
         Dialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
@@ -44,13 +47,13 @@
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                     // click ok button
                     if(!isDealResult.getAndSet(true)) {
-                        Editable editable = editText.getText();
-                        String newRcName = null;
-                        if (editable != null) {
-                            newRcName = editable.toString().trim();
+                        String newRcName = trimmedName(editText.getText());
+                        if (newRcName == null) {
+                            Log.w(TAG, "OK pressed but the name field has no text to read, name not confirmed");
                         }
-                        // The name is trimmed; isOk comes from the watcher's stored verdict.
-                        listener.onResult(isValidLocal.get(), String.valueOf(newRcName));
+                        // isOk is judged on the very name passed, so an unreadable name is never
+                        // reported as confirmed.
+                        listener.onResult(isUsableName(newRcName, inputtedRcName), newRcName);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
@@ -73,14 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newInputName = null;
-                if (s != null) {
-                    newInputName = s.toString().trim();
-                }
                 // Same rule as on the OK side: non-empty after trimming and not equal to the
                 // starting name, so an unchanged name keeps OK disabled.
-                boolean isValid = (newInputName != null && newInputName.length() > 0 && !newInputName.equals(inputtedRcName));
-                isValidLocal.set(isValid);
+                boolean isValid = isUsableName(trimmedName(s), inputtedRcName);
                 ((AlertDialog)dialog).setButtonTextColor(AlertDialog.BUTTON_POSITIVE, isValid ? R.color.app_button_positive_text_default: R.color.gray);
                 // Besides the grey colour, the button itself is disabled when a result is returned
                 // from getButton.
@@ -94,16 +92,21 @@
         // or null name leaves the field blank and OK disabled.
         if (inputtedRcName != null && inputtedRcName.length() > 0) {
             editText.setText(inputtedRcName);
-            // If reading the length resource or setting the selection throws, the trace is printed
-            // and the dialog stays usable with the text unselected.
+            // The length is read from the field itself after setText, not from the argument.
+            int end_inputLength = editText.length();
+            int end_selection = end_inputLength;
             try {
                 int end_maxLength = context.getResources().getInteger(R.integer.device_name_max_length);
-                // The length is read from the field's own text after setText, not from the
-                // argument.
-                int end_inputLength = editText.getText().length();
-                editText.setSelection(0, Math.min(end_maxLength, end_inputLength));
-            } catch (Exception e) {
-                e.printStackTrace();
+                end_selection = Math.min(end_maxLength, end_inputLength);
+            } catch (Resources.NotFoundException e) {
+                // The limit only caps the selection, so without it the whole name is selected.
+                Log.w(TAG, "Maximum name length not found, selecting the whole name", e);
+            }
+            try {
+                editText.setSelection(0, end_selection);
+            } catch (IndexOutOfBoundsException e) {
+                // The dialog stays usable with the text unselected.
+                Log.w(TAG, "Cannot select 0 to " + end_selection + " in a name of length " + end_inputLength, e);
             }
         } else {
             editText.setText(null);
@@ -111,4 +114,14 @@
 
         return dialog;
     }
+
+    /** Returns the trimmed text, or null when there is no text to read. */
+    private static String trimmedName(Editable text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** A name is usable when it could be read, is non-empty and differs from the starting name. */
+    private static boolean isUsableName(String name, String startingName) {
+        return name != null && name.length() > 0 && !name.equals(startingName);
+    }
 }
